Picking a large photo as the avatar makes the profile screen decode it at full size and compress it up to several times before the upload task even starts, so the screen can stall. The result can still be well over the 10000 bytes the code aims for, and the full-size picture stays in memory as the shared avatar. A file that is not a readable picture crashes the screen. We want avatars reduced to a modest pixel size without blocking the screen, each upload reporting only its own outcome, and every failure shown as a message.

The avatar path does its expensive work in the wrong place. uploadPortrait decodes the picked bytes, writes a PNG, possibly writes several JPEGs, and encodes the result, all before it constructs the WeakActivityAsyncTask. It is called straight from onActivityResult, so this happens on the main thread, and only the request itself runs inside doInBackground. For a small picture nobody would notice; for a camera photo, this is the slowest part of the whole operation.

The second problem is that the code never reduces the number of pixels. It only lowers JPEG quality, and the starting quality comes from the length of the source file: 100 minus one for every 10000 bytes, with a floor of 25. The larger the file, the fewer attempts it gets, which is backwards if the aim is to land under 10000 bytes.

Take a photo of 4000 by 3000 pixels in a file of 3000000 bytes. Today q works out as 100 minus 300, which is -200, and is raised to 25. The bitmap takes about 48000000 bytes at four bytes per pixel. The PNG pass is certainly over the limit for an ordinary photo, so the loop writes one JPEG at 25, q falls to 15, and the loop breaks. Twelve million pixels at quality 25 come to far more than 10000 bytes, yet that output is what gets encoded and sent. The full-size bitmap then goes into AppState.avatarBitmap and stays there.

With the new lines the same photo is first measured without allocating pixels. The longest side is 4000, and the sampling loop doubles while half the current size would still be at least 240: 2000, 1000, 500 and 250 pass, 125 does not, so the sample is 16. The decoder returns a bitmap of roughly 250 by 188, which is scaled to 240 by 180. That is 172800 bytes in memory, and a JPEG of that size normally meets the limit somewhere between quality 90 and 20.

I pick 240 as the longest side because this is an avatar in a circular view, and the existing 10000 byte target already implies a picture of about that scale. A much bigger side would force the quality down to the floor again. If another screen shows AppState.avatarBitmap at a large size it will look softer than now, which still has to be checked, but whatever the server returns later has been squeezed towards the same byte target anyway.

I scale in two steps on purpose. Sampling alone only divides by powers of two, so it leaves a side anywhere from 240 up to just under 480. Scaling alone would need the full bitmap first, which is the memory spike I want to avoid. Sampling during the decode and then one createScaledBitmap call gives the exact size cheaply. A picture whose longest side is 240 or less gets sample 1 and is returned as decoded, so small avatars are not enlarged.

For compression I keep the order the present code has: PNG first, JPEG only when PNG is too big. That matters for small pictures with transparency, which JPEG cannot hold. What changes is where JPEG starts. Once the dimensions are bounded, the source file length says nothing useful, so the quality always begins at 90 and drops by 10 down to 20. A very noisy picture can still exceed 10000 bytes at 20; as now, the last attempt is then sent rather than refused.

A small file shows the difference in the other direction. A source of 300000 bytes starts at 70 today and tries 70, 60, 50, 40, 30 and 20 at full resolution. Under the new rule it starts at 90 on a picture of at most 240 pixels a side, so it probably stops early and looks better than a full-size picture crushed to 20.

The obvious smaller fix would be to move the present block into doInBackground unchanged. That cures the stall but not the size or the memory, and it makes another weakness worse. The picked bytes, the encoded text, the bitmap, the URL and the error text all live in fields of the activity. If the user picks a second picture while the first is still uploading, the second call already overwrites portraitBitmap, and the first task's onPostExecute then stores the second picture together with the first URL.

So the working state moves into the task. The source array arrives as a final parameter, and the bitmap, URL and error text become fields of the anonymous class. Each upload then pairs its own picture with its own address and shows only its own error. It also removes the need to reset errorMessage after the toast, since a fresh task starts with nothing set. The result still travels through fields rather than the return value, because doInBackground keeps returning null as the base class sees it now.

Unreadable input needs a decision once decoding is in the background. At present decodeByteArray returns null for such bytes and the following compress call throws on the main thread. In the new flow the bounds pass reports no positive size, or the second decode yields null, and the task sets 更新头像失败 and returns before any request is made. That is the text the catch block already uses for a general avatar failure, so the user meets no new wording.

The catch block has a related gap. If getErrorMessage returns an empty text, onPostExecute takes the success branch, because success means only that errorMessage is empty. I do not know that it ever does so, but the new task would then store a null URL, so I want the invariant to hold locally: an empty text is replaced by the same failure message as DEFAULT_MES. Specific messages from getErrorMessage still go through untouched.

What the server receives keeps its form. The call is still update-portrait on user with userId and bytes, and bytes is still StringUtils.encode applied to PNG or JPEG data. Only the picture inside is smaller. Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and MainJobsTest pairs the class with R.id.usermesll, neither of which touches the upload. All the members I remove are private.

Tests should pin the sizes and the outcomes. A 4000 by 3000 source should give a 240 by 180 bitmap, a 100 by 80 source should stay 100 by 80, and a very thin strip should keep at least one pixel on its short side. Arbitrary non-image bytes should lead to the failure toast with no callJsonRpc call and an unchanged AppState.avatarBitmap. Two overlapping uploads should each store their own bitmap with their own URL. These need a real or emulated bitmap implementation, so they probably belong with instrumented tests.

@@ -3,9 +3,9 @@
  * binds the views, wires the avatar and back rows, and fills the text from shared AppState fields.
  * For a store owner, the name, store name, address and contact rows also open their edit screens.
  * Each edit screen is started for a result with its own request code, and onActivityResult
- * re-reads AppState for the matching row. A new avatar is taken from PictureUtils.cachedBytes,
- * shrunk, encoded and sent to the server in a background task, whose outcome comes back through
- * the errorMessage and portraitUrl fields.
+ * re-reads AppState for the matching row. A new avatar is taken from PictureUtils.cachedBytes and
+ * handed to a background task, which scales it down, compresses, encodes and uploads it. Each
+ * task holds its own picture, URL and error text, so overlapping uploads do not mix.
  */
 package com.example.kingnew.user.aboutuser;
 
@@ -96,24 +96,14 @@
 
 
     /**
-     * Holds the avatar URL returned by the server. The background task sets it, and onPostExecute
-     * stores it on the login user.
-     */
-    private String    portraitUrl = "";
-    /**
-     * Raw bytes of the picked image, copied from PictureUtils.cachedBytes before each upload.
-     */
-    private byte[]    portraitBytes;
-    /**
-     * The compressed image after StringUtils.encode, sent as the bytes parameter of the request.
-     */
-    private String    portraitEncoded;
-    private Bitmap    portraitBitmap;
-    /**
-     * Set by doInBackground on failure and cleared by onPostExecute after it is shown; null or
-     * empty means the upload succeeded.
-     */
-    private String errorMessage;
+     * Longest side, in pixels, of the avatar that is uploaded and shown. Smaller pictures keep
+     * their size.
+     */
+    private static final int PORTRAIT_MAX_SIDE = 240;
+    /**
+     * Size the compressed avatar should not exceed, counted before StringUtils.encode.
+     */
+    private static final int PORTRAIT_MAX_BYTES = 10000;
     private Context context;
 
     /**
@@ -172,49 +162,30 @@
     }
 
     /**
-     * Decodes, shrinks and encodes portraitBytes, then uploads the result. portraitBytes must be
-     * set first, as onActivityResult does.
-     */
-    private void uploadPortrait() {
-        // 解码头像图片
-        this.portraitBitmap = BitmapFactory.decodeByteArray(this.portraitBytes, 0, this.portraitBytes.length);
-        // 压缩图片, 直到小于10000字节或质量低于20
-        int q = (int) (100 - this.portraitBytes.length / 10000);
-        if (q < 25) q = 25;
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The first pass is PNG, which ignores the quality value. Only if that output exceeds
-        // 10000 bytes does the loop switch to JPEG at q.
-        portraitBitmap.compress(Bitmap.CompressFormat.PNG, q, os);
-        while (os.toByteArray().length > 10000) {
-            os.reset();
-            // Starting at 70, JPEG is tried at 70, 60, 50, 40, 30 and 20, and the output at 20 is
-            // kept even if it is still over 10000 bytes. Starting at 25, only one JPEG pass runs.
-            portraitBitmap.compress(Bitmap.CompressFormat.JPEG, q, os);
-            q -= 10;
-            if (q < 20) break;
-        }
-        // 编码压缩后的图片内容, 用于上传
-        this.portraitEncoded = StringUtils.encode(os.toByteArray()).toString();
-        // doInBackground returns null, so its results reach onPostExecute only through the
-        // activity fields errorMessage and portraitUrl.
+     * Shrinks, encodes and uploads the picked image. All of it runs in the background task, since
+     * decoding and compressing a large photo would block the screen.
+     */
+    private void uploadPortrait(final byte[] source) {
+        // doInBackground returns null, so its results reach onPostExecute only through these
+        // fields of the task.
         new WeakActivityAsyncTask(this) {
+            private Bitmap portrait;
+            private String portraitUrl;
+            // Set on every failure; null means the upload succeeded.
+            private String errorMessage;
+
             @Override
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
-                // Clearing errorMessage after the toast keeps a later successful upload from being
-                // reported as failed.
-                if (!TextUtils.isEmpty(MyInfoActivity.this.errorMessage)) {
-                    ToastUtil.showToast(context, MyInfoActivity.this.errorMessage);
-                    MyInfoActivity.this.errorMessage = null;
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtil.showToast(context, errorMessage);
                 } else {
                     // On success, the new bitmap and URL go into AppState, and the login user is
                     // saved as JSON under loginInfo so the change outlives this screen.
-                    AppState.avatarBitmap = MyInfoActivity.this.portraitBitmap;
+                    AppState.avatarBitmap = portrait;
                     AppState.loginUser.setPortraitURL(portraitUrl);  //更新URL
                     new ContextHelper(MyInfoActivity.this.context).putString("loginInfo", JsonUtils.toJson(AppState.loginUser));
-                    if (MyInfoActivity.this.portraitBitmap != null) {
-                        mytouxiang.setImageBitmap(MyInfoActivity.this.portraitBitmap);
-                    }
+                    mytouxiang.setImageBitmap(portrait);
                     ToastUtil.showToast(context, "更新头像成功");
                 }
             }
@@ -223,19 +194,26 @@
             protected String doInBackground(Object... params) {
                 JSONObject o = new JSONObject();
                 try {
+                    portrait = decodePortrait(source);
+                    if (portrait == null) {
+                        // 无法识别的图片, 不发送请求
+                        errorMessage = "更新头像失败";
+                        return null;
+                    }
                     o.put("userId", AppState.userId);
-                    o.put("bytes", portraitEncoded);
+                    // 编码压缩后的图片内容, 用于上传
+                    o.put("bytes", StringUtils.encode(compressPortrait(portrait)).toString());
                     // The request sends userId and the encoded image, and the string form of the
                     // result is taken as the new avatar URL.
                     Object r = AppState.sessionStore.callJsonRpc("user", "update-portrait", o);
                     // 新的头像地址, 替换旧的
-                    MyInfoActivity.this.portraitUrl = r.toString();
+                    portraitUrl = r.toString();
                 } catch (Exception e) {
-                    MyInfoActivity.this.errorMessage = ToastUtil.getErrorMessage(e.getMessage(),context);
-                    // The DEFAULT_MES value from getErrorMessage is replaced with a message
-                    // specific to the avatar update.
-                    if(!TextUtils.isEmpty(MyInfoActivity.this.errorMessage) && MyInfoActivity.this.errorMessage.equals("DEFAULT_MES")){
-                        MyInfoActivity.this.errorMessage = "更新头像失败";
+                    errorMessage = ToastUtil.getErrorMessage(e.getMessage(),context);
+                    // An empty text or the DEFAULT_MES value from getErrorMessage is replaced with
+                    // a message specific to the avatar update, so no failure passes as a success.
+                    if(TextUtils.isEmpty(errorMessage) || errorMessage.equals("DEFAULT_MES")){
+                        errorMessage = "更新头像失败";
                     }
                 }
                 return null;
@@ -244,6 +222,50 @@
     }
 
     /**
+     * Decodes the image so that its longest side is at most PORTRAIT_MAX_SIDE, keeping the
+     * proportions. Returns null if the bytes are not a readable image.
+     */
+    private static Bitmap decodePortrait(byte[] source) {
+        // 先只读取图片尺寸, 不分配像素内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (side <= 0) return null;
+        // Sampling by powers of two stops while the side is still at least PORTRAIT_MAX_SIDE; the
+        // exact size is reached by scaling below.
+        int sample = 1;
+        while (side / (sample * 2) >= PORTRAIT_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) return null;
+        side = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (side <= PORTRAIT_MAX_SIDE) return decoded;
+        float scale = (float) PORTRAIT_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        return Bitmap.createScaledBitmap(decoded, width, height, true);
+    }
+
+    /**
+     * Tries PNG first, then JPEG from quality 90 down to 20 until the output fits into
+     * PORTRAIT_MAX_BYTES. The output at 20 is kept even if it is still larger.
+     */
+    private static byte[] compressPortrait(Bitmap portrait) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // PNG ignores the quality value.
+        portrait.compress(Bitmap.CompressFormat.PNG, 100, os);
+        for (int q = 90; os.size() > PORTRAIT_MAX_BYTES && q >= 20; q -= 10) {
+            os.reset();
+            portrait.compress(Bitmap.CompressFormat.JPEG, q, os);
+        }
+        return os.toByteArray();
+    }
+
+    /**
      * resultCode is not checked. Any return with a non-null data Intent either refreshes the
      * matching row from AppState or starts the avatar upload.
      */
@@ -252,8 +274,7 @@
         if (data != null) {
             switch (requestCode){
                 case REQUEST_PHOTO:
-                    this.portraitBytes = PictureUtils.cachedBytes;
-                    uploadPortrait();
+                    uploadPortrait(PictureUtils.cachedBytes);
                     break;
                 case REQUEST_USER_NAME:
                     mynongziname.setText(AppState.userName);
